When the screen rotates, the whiteboard's content visibility does not follow. Content hidden by the slide flags stays hidden after leaving landscape. Entering landscape with the slide hidden leaves content showing until the next slide event. Rotation should apply the right state at once.

Today the orientation handler only stores the new value in screenOrientation. Content visibility is recomputed in updateContentVisibility, and only the two slide events call it. That method returns early unless the orientation is Landscape, the view is outside the main slot and appId is the whiteboard. In a side slot the state the user sees therefore depends on when the last slide event arrived, not on the current orientation.

Take a side slot with appId set to the whiteboard and slideVisible false. In landscape a slide event hides the content. After a rotation to portrait the content stays hidden, because nothing reapplies it and updateContentVisibility would return early in portrait anyway. Now take the same state but begin in portrait and rotate to landscape. The content keeps showing, because no slide event follows. After the change, the first case shows the content again and the second hides it immediately.

I keep updateContentVisibility as it is. Changing it to show content in every non-landscape orientation would also change what the slide events do in portrait, and they deliberately leave the display alone there. Instead the orientation handler compares the previous orientation with the new one and does nothing when they match. On entering Landscape it calls updateContentVisibility. On leaving Landscape it calls showContent only under four conditions: the view is attached, the slot is not Main, appId is the whiteboard and isVisible() is false. That is exactly the state in which updateContentVisibility would have hidden the content. The content is not touched when isVisible() is true, so a hide from a Control full-screen change is not undone when leaving landscape.

On the first event screenOrientation can still be null if no view has been attached, so previous is null. A landscape value then applies visibility, and updateContentVisibility itself returns while view is null. Entering landscape can show content that a Control full-screen change hid, just as a slide event already can. The field comment should say that orientation events now reapply visibility. Tests should cover three cases: the hide and show across both rotation directions, a repeated identical orientation doing nothing, and the main slot staying untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Set from OrientationSetting in attachView only while still null, then replaced by each
-     * orientation event; updateContentVisibility acts only in Landscape.
+     * orientation event, which reapplies content visibility; updateContentVisibility acts only in
+     * Landscape.
      */
     protected ScreenOrientation screenOrientation;
     // 当前frame
@@ -274,7 +275,21 @@
     }
 
     public void onEventMainThread(OnScreenOrientationChangedEvent event) {
+        ScreenOrientation previous = screenOrientation;
         this.screenOrientation = event.getScreenOrientation();
+        if (previous == screenOrientation) {
+            return;
+        }
+
+        // Entering landscape applies the slide flags at once; leaving it brings back content
+        // that only the slide flags had hidden in a side slot.
+        if (screenOrientation == ScreenOrientation.Landscape) {
+            updateContentVisibility();
+        } else if (previous == ScreenOrientation.Landscape && view != null &&
+                view.getAppSlot() != AppSlot.Main &&
+                appId == AppId.WHITEBOARD && !isVisible()) {
+            view.showContent();
+        }
     }
 
     public void onEventMainThread(OnAppUsingEvent event) {
